Pulling to refresh the restock list throws away everything the user has picked: every selected row and every quantity goes back to what the server sends. The same happens when the system recreates the screen. On a long list that means starting the order again. Selections and quantities should survive both, on later pages as well as the first, and the totals must stay right as further pages arrive. The user should be told when selected goods are still waiting to load or are no longer listed. Goods already ordered must not come back selected.

The loss comes from where the choice lives. A tap flips the selected flag on a FreightBean, and the quantity controls write the count on the same bean. When page one arrives, loadData hands a fresh list to setNewData, so the old beans go, and the choice goes with them. The comment there says plainly that earlier selections are discarded. Nothing outside the adapter's rows remembers what the user did.

So I want a small record beside the adapter: for each row the user has touched, whether it is selected and how many are wanted. The record is written when the user acts and read when rows arrive. I call it mDraft and keep it in the activity, because the taps, the order and the page loads all meet here.

The tempting shortcut is to scan the adapter just before replacing its data and copy the selected rows across. That goes wrong after an order. Nothing in submit deselects rows, so a scan at refresh time would pick the ordered goods up again and offer them for a second order. Writing on each user action avoids this: once the order is created, I remove exactly the rows that were sent, and the next refresh has nothing to restore for them.

The record needs a key that outlives the bean. The product id is what submit already sends, so it is the natural base. It may not be unique in the list, though: a freight list can probably hold the same product in more than one row. I therefore add the row's place among rows of that product, so product 12 appearing twice gives 12#0 and 12#1. If the first of such a pair vanishes from the server's list, the second inherits its entry. I accept that, since both name the same product.

A row without a product gets no key. submit never orders such a row, so there is little to protect, and it comes back from a refresh as the server sends it, just as today.

Take one selected row, product 12, count 3, cost price 2.50. The footer reads 共1件商品 and ¥7.50. Under the present lines, a refresh that returns product 12 unselected leaves 共0件商品 and ¥0.00. With the record, the incoming bean is set to selected with count 3 before the adapter receives the list, so the footer stays at 共1件商品 and ¥7.50.

Later pages need more care, because a refresh brings back only page one. Suppose product 12 sits on page one and product 40, also selected, on page two. After the refresh product 40 is not in the adapter, so it is in neither the total nor the order. Hiding that would be nearly as bad as losing it, so the footer then reads 共1件商品（另有1件已选商品待加载）. When page two is appended, product 40 is restored and the extra text disappears.

I considered ordering straight from the record, including rows not loaded yet. That would charge for goods whose current price the screen has not seen and which may have left the list. Keeping the order to rows in the adapter means the amount shown and the lines sent describe the same goods. Fetching further pages automatically until everything is found is also possible, but it would add requests the user did not ask for and would have to share the page counter with load-more.

Appending a page must now recompute the totals. The present branch deliberately skips amount(), which is harmless while appended rows are new to the screen, but wrong once a restored row can arrive selected. I call it after every append, and also when the server sends no item list for a later page.

Some selected goods never return. Once a page is shorter than helper.mPage, or a later page has no item list, the whole list has been seen, and any entry without a row is stale. I drop those entries and show a short message with the number of selected ones. On page one with no item list I leave the record alone, because in that branch the adapter keeps its old rows too.

The three quantity paths repeat the same steps: set the count, notify the row, recompute. Adding a fourth step in three places invites one to be forgotten, so they go through one helper. The popup callback uses a bean captured at click time, and the list may have been replaced before it answers. The helper therefore finds the row by object identity, not by position, and records nothing if that bean has left the list. The guard that stops minus below 1 stays where it is.

The adapter also reports through OnValuation without saying which row it concerns. There I re-read the counts of rows already in the record and nothing more. A count changed that way on an untouched row is probably recorded only when the user later selects it, which seems a fair limit. Adding every selected row at that point would bring ordered goods back.

For recreation I write the record into the instance state as three parallel arrays of keys, counts and flags, so no map type has to survive parcelling. It is read back in onRestoreInstanceState, which runs after creation. The first response probably arrives later still, as it comes from an asynchronous request, but that ordering is worth checking on a device. I do not store the record permanently: a selection kept across sessions could show up under another account, and nobody expects a basket from last week. The two screens that open this one through start(context) are unaffected.

A test should pin a few cases: a selected row with count 3 keeps both through a reload of page one; a selection on page two is announced as waiting and returns when that page is appended, with the total raised; two rows of one product keep separate counts; a selected product missing from a fully loaded list is dropped with the message; a created order leaves its rows unselected after the next refresh; and a failed order leaves the record whole. Saving and restoring the state should yield the same entries.

@@ -4,13 +4,16 @@
  * adapter and the payment popup, then loads page one. initListener uses that adapter, so it needs
  * initEventAndData to have run first. Choosing a payment type in the popup starts a two-step
  * chain: submit creates an order from the selected rows, and goTo then requests payment for that
- * order. mPageIndex, mPayType and the adapter's data are the state shared across these callbacks.
+ * order. mPageIndex, mPayType, mDraft and the adapter's data are the state shared across these
+ * callbacks. mDraft remembers what the user chose per row, so that a refresh or a recreated screen
+ * can put it back on the newly loaded rows.
  */
 package com.meltavo.assistant.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,28 @@
     private String mPayType = "";
     /**最近点击的列表位置*/
     private int mPosition = 0;
+    /**用户已选商品及数量，键见 rowKeys*/
+    private final Map<String, DraftLine> mDraft = new HashMap<>();
+
+    /**保存状态所用的键*/
+    private static final String STATE_DRAFT_KEYS = "draft_keys";
+    private static final String STATE_DRAFT_COUNTS = "draft_counts";
+    private static final String STATE_DRAFT_SELECTED = "draft_selected";
+
+    /**
+     * 功能描述：用户对某一行的选择
+     **/
+    private static class DraftLine {
+        /**是否选中*/
+        private final boolean selected;
+        /**数量*/
+        private final int count;
+
+        private DraftLine(boolean selected, int count) {
+            this.selected = selected;
+            this.count = count;
+        }
+    }
 
     /**
      * 功能描述：打开本页
@@ -147,6 +173,7 @@
                 // Selection toggles on each tap, so a second tap deselects; the totals are
                 // recomputed straight away.
                 bean.setSelected(!bean.isSelected());
+                keepRow(bean);
                 mAdapter.notifyItemChanged(position);
                 amount();
             }
@@ -161,16 +188,12 @@
                         // The guard keeps the quantity at 1 or more; at 1, minus does nothing and
                         // leaves the totals unchanged.
                         if (bean.getCount() > 1) {
-                            bean.setCount(bean.getCount() - 1);
-                            mAdapter.notifyItemChanged(position);
-                            amount();
+                            changeCount(bean, position, bean.getCount() - 1);
                         }
                         break;
                     case R.id.plus_img:
                         // The plus button has no upper limit here.
-                        bean.setCount(bean.getCount() + 1);
-                        mAdapter.notifyItemChanged(position);
-                        amount();
+                        changeCount(bean, position, bean.getCount() + 1);
                         break;
                     case R.id.total_et:
                         // The popup is destroyed on dismiss and rebuilt on each tap; the count is
@@ -179,9 +202,7 @@
                         new XPopup.Builder(mContext).isDestroyOnDismiss(true).asCustom(new PurchaseQuantityPopup(mContext, new PurchaseQuantityPopup.OnTotalListener() {
                             @Override
                             public void OnTotal(int total) {
-                                bean.setCount(total);
-                                mAdapter.notifyItemChanged(position);
-                                amount();
+                                changeCount(bean, position, total);
                             }
                         })).show();
                         break;
@@ -192,6 +213,7 @@
         mAdapter.setOnValuationListener(new FreightAdapter.OnValuationListener() {
             @Override
             public void OnValuation(int total) {
+                keepCounts();
                 amount();
             }
         });
@@ -228,7 +250,14 @@
             }
         }
 
-        mBinding.generalTv.setText("共" + size + "件商品");
+        // Selected rows whose page is not loaded yet are in neither size nor amount, so they are
+        // mentioned separately.
+        String general = "共" + size + "件商品";
+        int pending = countPending();
+        if (pending > 0) {
+            general += "（另有" + pending + "件已选商品待加载）";
+        }
+        mBinding.generalTv.setText(general);
         mBinding.moneyTv.setText("¥" + String.format("%.2f", amount));
         // The pay button is enabled only for a positive total, so a selection whose prices all
         // fail the checks above leaves it disabled.
@@ -242,17 +271,168 @@
     }
 
     /**
+     * 功能描述：修改某一行的数量
+     *
+     * @param bean     行数据
+     * @param position 行位置
+     * @param count    新数量
+     **/
+    private void changeCount(FreightBean bean, int position, int count) {
+        bean.setCount(count);
+        keepRow(bean);
+        mAdapter.notifyItemChanged(position);
+        amount();
+    }
+
+    /**
+     * 功能描述：记住用户对某一行的选择
+     *
+     * @param bean 行数据
+     **/
+    private void keepRow(FreightBean bean) {
+        List<FreightBean> rows = mAdapter.getData();
+        List<String> keys = rowKeys(rows);
+        // Compared by identity: a bean captured before a reload is no longer in the list and must
+        // not be recorded under another row's key.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean && keys.get(i) != null) {
+                mDraft.put(keys.get(i), new DraftLine(bean.isSelected(), bean.getCount()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 功能描述：同步已记住各行的数量
+     **/
+    private void keepCounts() {
+        List<FreightBean> rows = mAdapter.getData();
+        List<String> keys = rowKeys(rows);
+        // Only rows already remembered are updated, so rows of a created order are not picked up
+        // again.
+        for (int i = 0; i < rows.size(); i++) {
+            DraftLine line = mDraft.get(keys.get(i));
+            if (line != null) {
+                mDraft.put(keys.get(i), new DraftLine(line.selected, rows.get(i).getCount()));
+            }
+        }
+    }
+
+    /**
+     * 功能描述：把记住的选择写回新加载的行
+     *
+     * @param shown  已在列表中的行
+     * @param loaded 新加载的行
+     **/
+    private void restoreRows(List<FreightBean> shown, List<FreightBean> loaded) {
+        // Keys depend on the rows before them, so they are worked out over the whole list.
+        List<FreightBean> rows = new ArrayList<>(shown);
+        rows.addAll(loaded);
+        List<String> keys = rowKeys(rows);
+        for (int i = shown.size(); i < rows.size(); i++) {
+            DraftLine line = mDraft.get(keys.get(i));
+            if (line != null) {
+                rows.get(i).setSelected(line.selected);
+                rows.get(i).setCount(line.count);
+            }
+        }
+    }
+
+    /**
+     * 功能描述：统计已选但不在当前列表中的行数
+     **/
+    private int countPending() {
+        List<String> keys = rowKeys(mAdapter.getData());
+        int pending = 0;
+        for (Map.Entry<String, DraftLine> entry : mDraft.entrySet()) {
+            if (entry.getValue().selected && !keys.contains(entry.getKey())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 功能描述：列表全部加载后，清除已不存在的行
+     **/
+    private void dropMissingRows() {
+        int missing = countPending();
+        mDraft.keySet().retainAll(rowKeys(mAdapter.getData()));
+        if (missing > 0) {
+            ToastUtils.showShort("有" + missing + "件已选商品已不在补货列表中");
+        }
+    }
+
+    /**
+     * 功能描述：计算各行的键，没有商品的行为 null
+     *
+     * @param rows 从第一行开始的列表
+     **/
+    private List<String> rowKeys(List<FreightBean> rows) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (FreightBean bean : rows) {
+            if (bean.getProduct() == null) {
+                keys.add(null);
+                continue;
+            }
+            // The same product may fill several rows, so its running number is part of the key:
+            // product 12 listed twice gives "12#0" and "12#1".
+            String id = "" + bean.getProduct().getId();
+            int order = seen.containsKey(id) ? seen.get(id) : 0;
+            seen.put(id, order + 1);
+            keys.add(id + "#" + order);
+        }
+        return keys;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(mDraft.keySet());
+        int[] counts = new int[keys.size()];
+        boolean[] selected = new boolean[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            DraftLine line = mDraft.get(keys.get(i));
+            counts[i] = line.count;
+            selected[i] = line.selected;
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putIntArray(STATE_DRAFT_COUNTS, counts);
+        outState.putBooleanArray(STATE_DRAFT_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the record is filled here; loadData applies it when the rows arrive.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        int[] counts = savedInstanceState.getIntArray(STATE_DRAFT_COUNTS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_DRAFT_SELECTED);
+        if (keys != null && counts != null && selected != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                mDraft.put(keys.get(i), new DraftLine(selected[i], counts[i]));
+            }
+        }
+    }
+
+    /**
      * 功能描述：提交订单
      **/
     private void submit() {
         List<DeliveryItemBean> items = new ArrayList<>();
+        List<String> orderedKeys = new ArrayList<>();
         // Only rows that are both selected and carry a product become order lines; id and count
         // are sent as strings.
         if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
-            for (FreightBean bean : mAdapter.getData()) {
+            List<FreightBean> rows = mAdapter.getData();
+            List<String> keys = rowKeys(rows);
+            for (int i = 0; i < rows.size(); i++) {
+                FreightBean bean = rows.get(i);
                 if (bean.getProduct() != null) {
                     if (bean.isSelected()) {
                         items.add(new DeliveryItemBean("" + bean.getProduct().getId(), "" + bean.getCount()));
+                        orderedKeys.add(keys.get(i));
                     }
                 }
             }
@@ -262,6 +442,8 @@
             @Override
             public void onNext(ResultObBean mObject) {
                 if (mObject.getCode() == 1) {
+                    // The order exists now, so its rows must not come back selected on a refresh.
+                    mDraft.keySet().removeAll(orderedKeys);
                     // On success the response data is cast to a Map and wrapped in a JSONObject;
                     // optString returns an empty string if "order_bn" is absent, and goTo is still
                     // called.
@@ -339,32 +521,37 @@
 
                 if (mObject.getCode() == 1) {
                     List<FreightBean> items = mObject.getData().getItems();
-                    // Page one replaces the adapter data and recomputes totals, because earlier
-                    // selections are discarded.
+                    // Page one replaces the adapter data; the remembered choices are written to
+                    // the new rows first, and the totals are recomputed from them.
                     if (mPageIndex == 1) {
                         mBinding.smartRefreshLayout.setNoMoreData(false);
                         if (items != null) {
+                            restoreRows(new ArrayList<>(), items);
                             mAdapter.setNewData(items);
-                            amount();
                             // A page shorter than helper.mPage is taken as the last page. For
                             // example, with mPage 10, a first page of 7 items turns off load-more.
                             if (items.size() < helper.mPage) {
+                                dropMissingRows();
                                 mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                             }
+                            amount();
                         } else {
                             mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                         }
                     } else {
                         if (items != null) {
-                            // Appended pages do not call amount(), so totals keep reflecting the
-                            // rows already on screen until the next selection or quantity change.
+                            restoreRows(mAdapter.getData(), items);
                             mAdapter.addData(items);
                             if (items.size() < helper.mPage) {
+                                dropMissingRows();
                                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            dropMissingRows();
                             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        // An appended page can bring back selected rows, so the totals change.
+                        amount();
                     }
                 } else {
                     // A non-success code stops paging even on load-more, since
